The prepaid card screen loses its state when Android recreates it, for example after a rotation or when the system kills and restores a background activity. The chosen card type and value fall back to the first entries. Once an order exists, its id is forgotten, so leaving reports a user cancel instead of an unconfirmed payment. A pay query that was waiting to run is dropped and not sent again, and an open value popup is left behind. The screen should come back as the user left it and keep following the created order.

Today onCreate always starts from scratch. It runs the grid listener by hand for position 0 with a null view, and it shows popupItems[popupSelectedIndex] while that index is still 0. Nothing is saved in a bundle, and onSaveInstanceState is not overridden. The two EditTexts have ids, so the platform probably brings their typed text back by itself. The card type, the value index, orderId and the pending verify request are plain fields, and a recreated instance starts without any of them.

The worst loss is orderId. The order callback passes activity.orderId to startCardPay, so the field is probably set when the order is created. onBackPressed picks the result code from it: `orderId == null ? 4013 : 4012`. Say a user submits a card, the order is created, and the phone is then rotated. The new instance has orderId null, so pressing back reports 4013, a cancel, although an order exists and money may already be taken. Under the new lines orderId comes back from the bundle, and the same back press reports 4012.

The query is lost as well. startCardPay does not send directly. It posts verifyRunnable, and onDestroy removes that post. If the screen is destroyed between the post and the run, the query never goes out. If it did go out, verifyCallback was built with the old `this`, so onPayVerified runs setResult and finish on a dead activity, and the visible screen never hears of it. Either way the restored screen waits for nothing.

I want to keep the selections, the order id and the verify request, and ask for the pay result again when a restored screen has an order. I also want to reopen the value popup if it was open, and dismiss it when the screen goes away.

To rebuild the query I could save the token and cpidOrId and call startCardPay again. But startCardPay takes a UserInfo, and I only have its getters here. I don't know their types, so rebuilding from strings could fail to compile. The callback reads UserSession for the user, but this class does not use that type, and I would rather not reach for it. The simpler way is to save verifyRequest itself. CreateOrderRequest is probably a RequestParams subclass like the two order types, and RequestParams comes out of getSerializableExtra, so it is probably serializable. That still has to be checked. So I save it only behind `verifyRequest instanceof Serializable`, and I read it back only if the saved object is a CreateOrderRequest. If the class turns out not to be serializable, nothing crashes. The order id is still kept, and only the automatic re-query is skipped. That needs java.io.Serializable imported.

Restoring the card type goes through the grid listener, as the first start does. I pass the saved index instead of 0 and keep the null view. The listener probably sets selectedCardTypeIndex and selectedCardType, so that is the field I save. If it does not set the index, the saved value stays 0 and the screen behaves as it does today. popupSelectedIndex is restored straight from the bundle before the selector text is set, so the label and the card_money later sent by submitCard agree. A restored index of 3 shows "50元" and sends "50元" as card_money.

Indexes from a bundle are untrusted in principle. If the number of popup items changes between versions, a stale index could run past popupItems. A small helper returns the saved index only when it lies inside the array, and 0 otherwise. That matches the first-start default, so a bad value can only lead back to the first entry, never to an out-of-bounds read.

The re-query is posted at the end of onCreate when both orderId and verifyRequest are set. It goes through the existing verifyHandler and verifyRunnable, so it reports to this instance's verifyCallback. onDestroy still removes it if the screen dies again. If the old instance's query had already come back as not yet paid, the restored screen asks once more, and the user may see the callback's "稍后查询!" message a second time. That is acceptable, because a repeated pay query does not change the order. A fresh submit after restore still calls startCardPay, which replaces verifyRequest as before.

Reopening the popup needs care. showPopup takes popupSelectorText.getWidth(), which is 0 during onCreate, and showAsDropDown needs an attached window. So I post a runnable on the selector view. It runs after the view is attached and laid out, and it skips the popup if the activity is finishing. The same runnable is removed in onDestroy, so a screen destroyed before layout does not try to show a window.

Saving the popup state is simple, because onSaveInstanceState runs before onDestroy. At that point popupWindow.isShowing() still tells the truth, and I store it as a boolean. In onDestroy I then dismiss a popup that is still showing. Otherwise the destroyed activity leaks its window, and the platform may log a leaked-window error.

The arrow icon stays as onCreate sets it, down. showPopup does not change the icon, so a reopened popup looks the same as one opened by a tap.

Several comments become false and need mending. The file header and the class javadoc should say that the selections and a created order survive recreation. The comment on popupSelectedIndex should mention the saved value. The comment in onCreate should stop saying position 0 is always used. The startCardPay comment about cancelling in onDestroy stays true. The bundle keys are private constants, so no caller depends on them. Nothing that the callbacks call changes: showMessage, startCardPay, onPayVerified, setArrowIcon, context, payParams and orderId keep their signatures and meaning.

A test should recreate the activity after the order callback has set orderId, and check two things: that back then yields 4012, and that a pay query goes out with the same order id. Another test should pick a card type and the value at index 3, recreate the activity, and check that "50元" and the chosen type are sent on submit. A third should recreate the activity with the popup open and check that it shows again, and that finishing the activity leaves no popup window behind.

@@ -4,7 +4,9 @@
  * JSON into the order parameters received from the pay screen, and sends them with
  * PrepaidCardOrderCallback. startCardPay then builds a pay query for the created order and posts
  * verifyRunnable, which sends it with PrepaidCardVerifyCallback, and onPayVerified ends the screen
- * as paid. The result code set on leaving depends on whether orderId is set.
+ * as paid. The result code set on leaving depends on whether orderId is set. The card type, the
+ * value, an open value popup and a created order survive recreation of the screen, and the pay
+ * query of a restored order is sent again.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -37,12 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * Phone prepaid card payment: pick the card type and value, enter the card number and password,
  * then the order is created and its pay result queried.
  * Result codes: 4011 paid, 4012 payment not confirmed, 4013 cancelled by the user.
+ * When the screen is recreated, the selections and a created order are kept, so leaving still
+ * reports 4012 for an order that was created before the recreation.
  */
 public class PrepaidCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CARD_TYPE_INDEX = "prepaid_card_type_index";
+    private static final String STATE_MONEY_INDEX = "prepaid_card_money_index";
+    private static final String STATE_ORDER_ID = "prepaid_card_order_id";
+    private static final String STATE_VERIFY_REQUEST = "prepaid_card_verify_request";
+    private static final String STATE_POPUP_SHOWING = "prepaid_card_popup_showing";
 
     Context context;
     String[] cardTypes = {"移动充值卡", "联通充值卡", "电信充值卡"};
@@ -59,11 +71,24 @@
      */
     String[] popupItems = {"10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元"};
     /**
-     * Starts at 0, so the first value is shown and sent until the user picks another.
+     * Starts at 0, or at the saved value on a recreated screen, and that value is shown and sent
+     * until the user picks another.
      */
     int popupSelectedIndex;
     TextView popupSelectorText;
     PopupWindow popupWindow;
+    /**
+     * Reopens the value popup of a recreated screen once the selector is laid out, because the
+     * popup takes the selector's width.
+     */
+    private final Runnable reopenPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showPopup();
+            }
+        }
+    };
     /**
      * Created with the constructing thread's looper, which is the main thread for an activity, so
      * verifyRunnable runs there.
@@ -149,6 +174,14 @@
             ((RechargeRequest) payParams).setOther(cardInfo);
             PayRequestSender.getInstance().sendPayRequest(this, (RechargeRequest) payParams, responseHandler, orderCallback);
         }
+    }
+
+    /**
+     * Returns the saved index when it lies inside an array of the given length, and 0 otherwise, so
+     * a stale saved value falls back to the first entry.
+     */
+    private static int checkedIndex(int index, int count) {
+        return index < 0 || index >= count ? 0 : index;
     }
 
     private void showPopup() {
@@ -190,13 +223,35 @@
         cardTypeGrid.setAdapter(cardTypeAdapter);
         CardTypeItemClickListener cardTypeListener = new CardTypeItemClickListener(this);
         cardTypeGrid.setOnItemClickListener(cardTypeListener);
-        // Runs the grid listener by hand for position 0 with a null view, so a card type is
-        // selected before any tap. The listener has to tolerate that null view.
-        cardTypeListener.onItemClick(cardTypeGrid, null, 0, 0);
+        // A recreated screen (for example after a rotation) gets back the card type, the value, the
+        // created order and an open value popup; a first start begins with position 0 of each.
+        int cardTypeIndex = 0;
+        boolean reopenPopup = false;
+        if (savedInstanceState != null) {
+            cardTypeIndex = checkedIndex(savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, 0), cardTypes.length);
+            popupSelectedIndex = checkedIndex(savedInstanceState.getInt(STATE_MONEY_INDEX, 0), popupItems.length);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            Serializable savedRequest = savedInstanceState.getSerializable(STATE_VERIFY_REQUEST);
+            if (savedRequest instanceof CreateOrderRequest) {
+                verifyRequest = (CreateOrderRequest) savedRequest;
+            }
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+        // Runs the grid listener by hand with a null view, so a card type is selected before any
+        // tap. The listener has to tolerate that null view.
+        cardTypeListener.onItemClick(cardTypeGrid, null, cardTypeIndex, cardTypeIndex);
         popupSelectorText.setText(popupItems[popupSelectedIndex]);
         setArrowIcon(R.drawable.ic_arrow_down);
         popupSelectorText.setOnClickListener(this);
         findViewById(R.id.prepaid_card_submit).setOnClickListener(this);
+        if (reopenPopup) {
+            popupSelectorText.post(reopenPopupRunnable);
+        }
+        // A query sent by the previous screen reports to that screen, and a pending one was dropped
+        // in its onDestroy, so the pay result of a restored order is asked again here.
+        if (orderId != null && verifyRequest != null) {
+            verifyHandler.post(verifyRunnable);
+        }
     }
 
     @Override
@@ -207,9 +262,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE_INDEX, selectedCardTypeIndex);
+        outState.putInt(STATE_MONEY_INDEX, popupSelectedIndex);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // Kept only when the request can travel in a bundle; otherwise the order id is still kept,
+        // but a restored order is not queried again.
+        if (verifyRequest instanceof Serializable) {
+            outState.putSerializable(STATE_VERIFY_REQUEST, (Serializable) verifyRequest);
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending verify post, so no query is sent for a destroyed screen.
         verifyHandler.removeCallbacks(verifyRunnable);
+        popupSelectorText.removeCallbacks(reopenPopupRunnable);
+        // A popup still open here would leak its window once the screen is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
